Applying the invoice filter can still send stale or empty filters. If the payment-method position is anything other than 0, 1 or 2, an earlier "method" value stays in the query. A client id, salesman id or date that is an empty or whitespace-only string is sent as a real filter. Both break the promise that a cleared input never leaves a value behind, so results can be filtered wrongly.

The listener updates the fragment's shared queryParams map on every apply, and the map lives across applies. That makes every branch that neither puts nor removes a key a leak: whatever the previous apply left stays in the map and goes to filterInvoices again. The switch on paymentMethodPosition is such a leak. Case 1 puts "Pay now", case 2 puts "Pay later" and case 0 removes the key. Any other position, such as -1 from a spinner with nothing selected, matches no case, so the old method survives. The comment above the switch even states this, and it contradicts the class's own rule that each key is put when set and removed when not.

The second gap is in the null checks for clientId, salesmanId and pendingFilter. These are the values put into a map that also takes String.valueOf(1) and "=", so they are strings. The invoice number counts whitespace-only input as empty and removes its key. The other three only check for null, so an empty string gets put as client_id, salesman_id or date. An empty date also sets date_condition to "=", which asks for invoices whose date equals nothing. I don't know for sure that the fragment ever stores an empty string here, but a cleared selection could easily be written that way. The filter should not depend on that.

For the ids and the date I extend each condition with a trimmed isEmpty check, the same test the invoice number already uses. I keep the original value when putting, rather than the trimmed one, because an id should go to the server exactly as the fragment holds it. Only blankness decides put or remove. A helper method for "put if not blank, else remove" is tempting, but the date branch has to move two keys together, and the queryParams type is declared in the fragment. Inline conditions keep the file's style and avoid guessing that type. For the switch, I put a default label on the same branch as case 0, so any position without its own method clears the key, and I rewrite the comment that described the leak.

Examples. The previous apply left method "Pay now" and paymentMethodPosition is now 3. Today "method" stays "Pay now". Afterwards it is removed. With clientId "" and pendingFilter " ", today the map gets client_id "", date " " and date_condition "=". Afterwards all three keys are removed. Non-blank values such as clientId "42" or a real date string are put exactly as before. Positions 1 and 2 still put their texts, and page handling is unchanged.

A test should pin down that an out-of-range position removes an existing "method" entry, and that blank strings for each of the three fields remove their keys, including date_condition alongside date. It should also check that non-blank ids are passed through untrimmed.

@@ -32,14 +32,16 @@
 
         fragment.queryParams.remove("payment_status");
 
-        if (fragment.clientId != null)
+        // An id or date that is empty or only whitespace counts as unset, the same as the
+        // invoice number, so an empty value is never sent as a filter.
+        if (fragment.clientId != null && !fragment.clientId.trim().isEmpty())
 
             fragment.queryParams.put("client_id", fragment.clientId);
         else
 
             fragment.queryParams.remove("client_id");
 
-        if (fragment.salesmanId != null)
+        if (fragment.salesmanId != null && !fragment.salesmanId.trim().isEmpty())
 
             fragment.queryParams.put("salesman_id", fragment.salesmanId);
         else
@@ -48,7 +50,7 @@
 
         // A set date is always sent with an equality condition, and the two keys are added or
         // removed together.
-        if (fragment.pendingFilter != null) {
+        if (fragment.pendingFilter != null && !fragment.pendingFilter.trim().isEmpty()) {
 
             fragment.queryParams.put("date", fragment.pendingFilter);
 
@@ -60,8 +62,8 @@
             fragment.queryParams.remove("date_condition");
         }
 
-        // Position 0 clears the method. A position outside 0 to 2 matches no case and leaves any
-        // earlier method value in the map.
+        // Position 0, or any position without a method of its own, clears the method so an
+        // earlier method value never survives in the map.
         switch (fragment.paymentMethodPosition) {
             case 1:
                 fragment.queryParams.put("method", "Pay now");
@@ -72,6 +74,7 @@
                 break;
 
             case 0:
+            default:
                 fragment.queryParams.remove("method");
                 break;
         }
